The binding for an image item only accepts a plain String under BR.data. A screen that keeps its image URL in an ObservableField<String> cannot hand that field over: the cast fails. Even if it could, a change reported by an observed field is ignored, so the caller has to push every new URL by hand.

Let BR.data also take an ObservableField<String>, with an equivalent typed setter on the binding class, and keep the image following that field. Binding another value must end the old link. Plain String URLs must behave as they do now, and other types must still fail with ClassCastException.

In setVariable, the branch for BR.data casts whatever it gets to String and calls setImageUrl. That is fine for a fixed URL, but an ObservableField, the ordinary data binding holder for a value that changes, dies on the cast. The gap goes deeper than the cast, though. The onFieldChange switch returns false for local field 0, and the constructor hands 0 to its superclass as the last argument, which is probably the number of observed fields. So this class has the callbacks for observation in name only.

The effect falls on callers. A URL that arrives late, or is replaced while the item is on screen, reaches the view only if somebody holds the binding and calls the setter again. Data binding exists to remove that chore, and this class's whole job is to keep one view in step with one URL. Following an observable URL therefore belongs here and not in each adapter or screen.

I consider changing the parameter of setImageUrl first, and drop the idea because it overrides a superclass method and callers may rely on the String form. An overload with the same name is also unattractive: a call with a literal null would become ambiguous for anyone holding this concrete type. A separate setter, setImageUrlSource, avoids both problems, and setVariable can choose between the two by looking at the runtime type.

Both setters need the same sequence: register or unregister, store, mark dirty, notify, request a rebind. I put that in one private method, bindImageUrl, which takes the field to observe, or null, and the URL to show first. The important consequence is that setImageUrl passes null for the field. A plain URL must cut the link to an earlier field, otherwise an old holder could later overwrite what the caller has just set. The library's updateRegistration does the right thing here: null drops the current listener, the same field is kept, and a different field replaces the old one.

This makes the superclass argument matter for every caller, not just the new ones. updateRegistration works on slot 0 of an array sized by the local field count, and setImageUrl now goes through it too. With the count left at 0, even a plain String would fail with an index error. It has to become 1. I am relying on the superclass forwarding that argument unchanged to ViewDataBinding, which is the usual arrangement but still has to be checked.

When the observed field changes, the library calls onFieldChange with local id 0. I let that case set bit 0x1 under the lock and return true, which is what makes the library schedule a rebind. I ignore the fieldId there, since an ObservableField carries a single value and any notification from it concerns that value. A new dirty bit would buy nothing, because a changed field and a changed String lead to the same single load.

The next question is where to read the new value. Reading it in onFieldChange would work on one thread, but that callback runs on whichever thread sets the field, and two quick changes could store their values out of order. I would rather have executeBindings read it, after the flags have been taken and cleared. A change that lands before the read is picked up by it, and one that lands later sets the bit again and gets its own pass. The worst outcome is loading the same URL twice, never settling on an old one. The value is also copied into mImgUrl, so that the superclass field agrees with what the view shows.

Take a concrete case. Today setVariable(BR.data, field), where field holds "a.png", throws ClassCastException at the String cast and nothing is loaded. With the new lines the field is registered in slot 0, bit 0x1 is set, and the next pass reads "a.png" and hands it to loadImage. If the owner then calls field.set("b.png"), onFieldChange sets 0x1 again and returns true. The following pass reads "b.png", and since 0x1 & 0x3 is not zero, that URL is loaded without another call on the binding.

Now continue with setImageUrl("c.png"). The field is unregistered, mUrlSource becomes null and mImgUrl holds "c.png", so the pass skips the field and loads "c.png". A later field.set("d.png") no longer reaches this binding. For a caller who only ever passes Strings, the order of storing, flagging, notifying under BR.data and requesting a rebind is what it is now, with an unregistration of an empty slot in front.

Type safety needs some care because the element type is erased. The cast to ObservableField<String> is unchecked, so I confine the suppression to one local variable. setImageUrlSource reads the value as a String straight away, so a field holding an Integer fails with ClassCastException at the call, before anything is registered. A field that is empty at first passes null, just as a null String does. If such a field later receives a value of the wrong type, the failure comes in the binding pass, which I accept.

Listeners on the binding still hear BR.data when a String or a field is handed over. I don't notify them for each later change of the field, because they can observe the field directly. Memory is not a concern either: the library's listener refers to the binding weakly, so a long-lived field does not pin a discarded item view. The mapper builds this class for item_game_img through a constructor reference, and the two-argument constructor keeps its signature.

A test should pin down the handover of a field, a change of its value followed by a binding pass, and the replacement of one field by another, with the first then changed and ignored. It should also cover a field replaced by a plain String, null in both forms, and an Integer under BR.data still throwing ClassCastException. The plain String case deserves its own check on a fresh binding, since that is where a wrong local field count would show at once.

@@ -1,8 +1,10 @@
 /*
- * Binds one image URL to a layout whose root is a ShapeableImageView. setImageUrl, or setVariable
- * with BR.data, stores the URL, sets bit 0x1 and requests a rebind. executeBindings then passes
- * the URL to BindingAdapters.loadImage for that view. mDirtyFlags, read and cleared under
- * synchronized(this), is the state the setter shares with the binding pass.
+ * Binds one image URL to a layout whose root is a ShapeableImageView. The URL is either a plain
+ * String (setImageUrl) or the value of an observed field (setImageUrlSource); setVariable with
+ * BR.data accepts both. Each setter, and each change of the observed field, sets bit 0x1 and
+ * leads to a rebind. executeBindings then passes the current URL to BindingAdapters.loadImage for
+ * that view. mDirtyFlags, read and cleared under synchronized(this), is the state the setters and
+ * the field listener share with the binding pass.
  */
 package com.tellerel.core.binding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.tellerel.core.BR;
@@ -30,9 +33,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.data == variableId) {
-            // The value for BR.data is cast to String, so any other type throws
-            // ClassCastException. Any other id returns false.
-            setImageUrl((String) variable);
+            // BR.data takes an ObservableField holding a String, or a plain String. Any other
+            // type throws ClassCastException. Any other id returns false.
+            if (variable instanceof ObservableField) {
+                // The element type is erased; setImageUrlSource reads the value as a String and
+                // so rejects a field that holds something else.
+                @SuppressWarnings("unchecked")
+                ObservableField<String> urlSource = (ObservableField<String>) variable;
+                setImageUrlSource(urlSource);
+            }
+            else {
+                setImageUrl((String) variable);
+            }
         }
         else {
             variableSet = false;
@@ -61,26 +73,55 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: return false;
+            case 0: return onUrlSourceChange();
         }
         return false;
     }
 
     @Override
     public void setImageUrl(@Nullable String imgUrl) {
-        // The URL is stored before the flag is set, so the pass that consumes 0x1 reads this URL.
+        // A plain URL replaces any observed field, so a later change of that field cannot bring
+        // its own URL back into the view.
+        bindImageUrl(null, imgUrl);
+    }
+
+    /**
+     * Shows the URL held by the given field and follows the field from then on. The link ends when
+     * another field or a plain URL is set. Passing null clears the URL.
+     */
+    public void setImageUrlSource(@Nullable ObservableField<String> urlSource) {
+        bindImageUrl(urlSource, urlSource == null ? null : urlSource.get());
+    }
+
+    private void bindImageUrl(@Nullable ObservableField<String> urlSource, @Nullable String imgUrl) {
+        // Drops the listener on the previous field, if any. A null source registers nothing.
+        updateRegistration(0, urlSource);
+        // Source and URL are stored before the flag is set, so the pass that consumes 0x1 reads
+        // these values.
+        this.mUrlSource = urlSource;
         this.mImgUrl = imgUrl;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Listeners are notified under BR.data, the same id that setVariable maps to this setter.
+        // Listeners are notified under BR.data, the same id that setVariable maps to the setters.
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
 
+    private boolean onUrlSourceChange() {
+        // Only the flag is set here, as the field may change on any thread. The binding pass reads
+        // the new value. Returning true makes the caller request that pass.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
 
+    // The observed field, or null while a plain URL is bound.
+    @Nullable
+    private ObservableField<String> mUrlSource;
 
-    // 0x1: variable changed, 0x2: invalidate all
+    // 0x1: URL or value of the observed field changed, 0x2: invalidate all
     private long mDirtyFlags = -1L;
     public ImageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -93,6 +134,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The field is read after the flags are cleared, so a change that comes later sets 0x1
+        // again and gets a pass of its own.
+        ObservableField<String> urlSource = mUrlSource;
+        if (urlSource != null) {
+            mImgUrl = urlSource.get();
+        }
         java.lang.String imgUrl = mImgUrl;
 
         // Either a URL change (0x1) or invalidateAll (0x2) passes this test. When neither bit is
@@ -103,7 +150,8 @@
         }
     }
     private ImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observable local field: slot 0 holds the listener on the URL source.
+        super(bindingComponent, root, 1
             );
         // Slot 0 is the root view, so the layout root must be a ShapeableImageView for this cast
         // to succeed.
